A bar record with no stickline flag set is always styled crimson, even when its macd is below zero, so a falling bar looks like a rising one. Let callers opt in to styling unflagged records by macd sign. Existing calls must keep today's results.

barStyle decides only from the stickline flags. When none of them equals 1, the else branch returns (false, crimson), which is also what sticklineRed1 gives. The macd value on the same record is never consulted, so an unflagged record with macd -0.4 and one with macd 0.4 come out identical. A caller that draws these bars cannot show the difference without adding its own rule outside the styler.

I put the choice into barStyle as a Boolean parameter that defaults to false, and styleOf passes it on. Changing the else branch for everyone would be shorter, but it would recolour bars that are crimson today, and BarChartDataFactory already calls styleOf with only the record. That caller is Java, so a Kotlin default value alone would not keep its one-argument call compiling. styleOf therefore also needs @JvmOverloads next to @JvmStatic.

The sign test belongs after all the flag branches and just before else, because an explicit flag is a stronger statement than the sign. For a negative macd I reuse (false, emerald), the pair that sticklineGreen0 already gives, so no new style appears. With the option on, the unflagged record with macd -0.4 changes from (false, crimson) to (false, emerald), while the one with macd 0.4 stays (false, crimson). A record with sticklineRed1 equal to 1 and macd -0.4 also stays (false, crimson).

A null macd has no sign, so I treat it as zero and let it fall through to else. Zero and NaN do the same, since neither is less than 0f. Null data is caught by the first branch regardless of the option. The comment in barStyle says that every unflagged record gets crimson, so it has to mention the exception. Tests should pin the one-argument result for an unflagged negative macd, the same record with the option on, a flagged record with a negative macd, and the null and zero macd cases.

@@ -50,10 +50,11 @@
     }
 
     class RirBarStyler {
-        fun barStyle(data: RirBean?): RirBarStyleBean {
+        fun barStyle(data: RirBean?, byMacdSign: Boolean = false): RirBarStyleBean {
             // Flags are tested in this order and the first one equal to 1 wins, so a record with
-            // both sticklineRed0 and sticklineGreen1 set gets (true, crimson). Null data and a
-            // record with no flag set both get (false, crimson).
+            // both sticklineRed0 and sticklineGreen1 set gets (true, crimson). Null data gets
+            // (false, crimson). So does a record with no flag set, unless byMacdSign is on and
+            // its macd is below zero, which gives (false, emerald).
             return when {
                 data == null -> RirBarStyleBean(false, RirStyle.crimson)
                 data.sticklineMagenta == 1 -> RirBarStyleBean(false, RirStyle.magenta)
@@ -61,6 +62,9 @@
                 data.sticklineRed1 == 1 -> RirBarStyleBean(false, RirStyle.crimson)
                 data.sticklineGreen0 == 1 -> RirBarStyleBean(false, RirStyle.emerald)
                 data.sticklineGreen1 == 1 -> RirBarStyleBean(true, RirStyle.emerald)
+                // A null macd has no sign, so it falls through to the default.
+                byMacdSign && (data.macd ?: 0f) < 0f ->
+                    RirBarStyleBean(false, RirStyle.emerald)
                 else -> RirBarStyleBean(false, RirStyle.crimson)
             }
         }
@@ -81,9 +85,14 @@
     companion object {
         private val helper = RirBarStyler()
 
+        /**
+         * Bar style of one record. With [byMacdSign] on, a record with no stickline flag set is
+         * styled by the sign of its macd instead of always being crimson.
+         */
         @JvmStatic
-        fun styleOf(data: RirBean?): RirBarStyleBean =
-            helper.barStyle(data)
+        @JvmOverloads
+        fun styleOf(data: RirBean?, byMacdSign: Boolean = false): RirBarStyleBean =
+            helper.barStyle(data, byMacdSign)
 
         @JvmStatic
         fun lineTypeCode(lineType: LineType?): Int =
